On the admin screen, the quantity field for adding to an account can only be sent with the on-screen button. Pressing the keyboard's Done or Enter key does not submit. After a send or a member refresh, the soft keyboard stays open and hides part of the screen where the member rows are built. I want Done or Enter on the quantity field to submit exactly as the button does, with the same input checks. A second press must not get through while a request is still running. When either network action actually starts, the keyboard should close.

Right now the only way to send an account and quantity is a click on btnZengjiayue. Its listener trims both fields, shows a toast for an empty account, an empty quantity, a non-positive number or a non-integer, and returns. Only after those checks pass does it disable the button and start the socket thread. Nothing is attached to etZengjiayueShuliang itself. Pressing the keyboard action key on that field therefore does whatever the default behaviour is, and nothing reaches the server. The refresh listener on btnHyrefresh also does nothing about the keyboard. If the admin has just typed into one of the two fields, the keyboard stays up over the container1 rows the refresh builds.

For keyboard submission I want to reuse the button's own click path rather than copy the validation. I will set IME_ACTION_DONE on the quantity field and add an editor action listener that calls btnZengjiayue.performClick(). This keeps one copy of the checks, the toasts and the threading. The cost is one trap. View.performClick calls the listener without looking at whether the view is enabled. The setEnabled(false) and setClickable(false) the click handler uses as its guard against double sends would then do nothing for keyboard presses. So the listener has to check btnZengjiayue.isEnabled() itself and do nothing while a request is in flight. The finally block re-enables the button after a reply, a null reply or an exception, so keyboard submission becomes possible again at the same moment the button does.

The listener has to handle two sources. A soft keyboard reports the action id IME_ACTION_DONE with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I fire only on the down event but consume both. Otherwise the up event falls through to the default handling, which could move focus or, for a field that allows line breaks, insert one. Any other action id returns false, so the field keeps its normal behaviour for actions I don't handle. Setting the IME option in code should be harmless. The layout probably gives this field a single-line numeric input type, and the action key only shows as Done in that case.

For closing the keyboard I add one small helper that takes a view and hides the soft input for that view's window token. It is called from two places. In the add handler it goes right after the button is disabled, so only after all validation has passed. This matters: when the quantity is "0" or empty, the toast appears and the keyboard stays open, so the admin can fix the value without tapping the field again. In the refresh handler it goes right after that button is disabled. Both handlers already receive the clicked view as v, and the button sits in the same window as the fields, so its token is enough. The helper checks the InputMethodManager it gets from getSystemService for null and otherwise does nothing.

I considered closing the keyboard inside the editor listener instead. That would leave the button path unchanged and close the keyboard even on invalid input. Putting it in the shared click path gives the same result for button and keyboard, and only once a request really starts.

Here is an example. The account field holds "abc" and the quantity field "5", and the admin presses Done. Today, probably nothing is sent and the admin still has to tap the button. With the change, performClick runs the same handler. The line sent is the fixed prefix followed by "abc:5", the button is disabled, and the keyboard closes. A second Done press during the up to 5 s connect and 10 s read window finds the button disabled and does nothing. With "-5" in the quantity field, Done shows "增加数量必须是正整数" and the keyboard stays up, exactly as a button press would.

The imports grow by KeyEvent, View, EditorInfo and InputMethodManager, all from the platform. Nothing in the message format, the port lookup through gongjulei_fuwuqi_ip, the reply handling or the three navigation buttons changes. The new helper is private, and no public names change.

A test should pin down four things. Done with valid input sends exactly one line. Done while the button is disabled sends nothing. Invalid input through Done gives the same toast as the button and leaves the keyboard open. Both network buttons close the keyboard once they start.

@@ -13,6 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +66,24 @@
         // Both fields are read only inside the click handler, so whatever they hold at the moment
         // of the click is what gets sent.
         EditText etZengjiayueShuliang=findViewById(R.id.et_zengjiayue_shuliang);
+
+        // 数量栏键盘显示"完成"，按下后与点击增加按钮相同
+        etZengjiayueShuliang.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etZengjiayueShuliang.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // 实体回车会先后收到按下和抬起，只在按下时提交，两次都消费掉
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // performClick不检查禁用状态，请求进行中时不能再次提交
+            if (btnZengjiayue.isEnabled()) {
+                btnZengjiayue.performClick();
+            }
+            return true;
+        });
 
 
 
@@ -99,6 +121,8 @@
             // 禁用按钮防重复点击
             btnZengjiayue.setEnabled(false);
             btnZengjiayue.setClickable(false);
+            // 校验通过才收起键盘，输入有误时键盘保留方便修改
+            shouqiJianpan(v);
 
             // Socket work has to leave the main thread, since Android forbids network calls there;
             // the button stays disabled until the finally block re-enables it, so this button has
@@ -196,6 +220,8 @@
             // 禁用按钮防重复点击
             btnHyrefresh.setEnabled(false);
             btnHyrefresh.setClickable(false);
+            // 收起键盘，让出位置显示会员列表
+            shouqiJianpan(v);
 
             new Thread(() -> {
 
@@ -368,4 +394,12 @@
         startActivity(intent); // 启动MainActivity4
     });
     }
+
+    // 收起软键盘，传入同一窗口内的任意视图即可
+    private void shouqiJianpan(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
+    }
